The member screen tests leave gaps around what the group owner does to a row. Silencing is never undone, the removal of a plain member does not check who the request names, and removing a manager is checked only by its request, not by what the screen shows afterwards. No test removes a member listed below managers, or backs out of the confirmation dialog. A wrong person could be removed, or a list left stale, with every test passing. Cover these cases and tighten the existing checks, dropping none of them.

These tests drive the member screen as the owner of group 5 and act through the row holders. The acts are the right ones, but several of them stop being checked halfway. What matters to an owner is twofold: the server hears about the right person, and the screen agrees afterwards. Each existing case covers only part of that, and two quite ordinary situations are not covered at all.

Silencing is the first half-covered act. The test presses disableSpeak, checks that the speak request carries user 44 and group 5, and waits until the button reads 取消禁言. That label is an offer to undo, and nothing ever takes it up. If the second press did nothing, or the label stuck, the test would still pass.

Removal of a plain member has the opposite gap. The code presses tvDelete at position 0, confirms, waits until some delete request exists, and then waits for the title 群成员(2). It never looks at the request body. Suppose the screen drops the row at position 0 but sends a body holding [45]. Under the present lines the wait is satisfied, because a request exists, and the title falls to two as expected. With the new check for [44] the same body fails at once, and the failure message prints it.

Removal of a manager is the mirror image: it checks that the body contains [43] and then ends. If the screen sent the right request and ignored the answer, the title would stay at 群成员(2) and the present test would pass. I want it to wait for 群成员(1) and then confirm that the manager's name is gone while the owner's is still there. With a stale title the new wait never succeeds, so the test fails.

Waiting for the title before reading the texts is deliberate. The request is recorded before the screen has necessarily handled the answer, so reading the rows straight after the request would be a race. The member removal already works in that order, and I follow it everywhere.

The first missing situation is a member below the managers. In a list without managers, a member's position among members and its position in the whole list are the same number, so a mix-up between the two cannot show. I therefore want a list of five: owner at 0, manager at 1, one member under L at 2, and two under Z at 3 and 4. Removing position 3 must send [44], bring the title from 群成员(5) to 群成员(4), and leave the neighbours on both sides.

Position 3 is chosen with care. It is the first entry of the second letter group, so a slip that forgets the two managers, or one that counts only inside a letter group, points to a different row or to none. Position 2 would be weaker, since it is first both among the members and in its own letter group. The last position would be weaker too, because a slip towards the end of the list could still land on it.

The second missing situation is backing out. An owner who opens the dialog and closes it expects nobody to be removed. The obvious check is that no delete request exists right after the dismissal, but that proves little: a request sent in the background might simply not have arrived yet. So I let the same test go on to remove a different member properly, and only then count. There must be exactly one delete request and it must carry [45]. If the dismissal had sent something for user 44, that request would probably come first, and either the body or the count would give it away.

For the dismissal I call dismiss on the latest dialog instead of pressing a cancel button. The only view id these tests use in that dialog is tv_confirm, and I do not want to guess at another. Dismissing is also the broader case, since any way of closing the dialog without confirming should come to the same thing. The test ends by checking that the first member is still on screen and the second is not.

Four removals in one class would mean four copies of the same cast, dialog lookup and wait. I prefer one helper that presses delete at a position, confirms, waits for the request and returns its body, and one that finds the holder at a position. The holder helper also serves the silencing test, which already has to fetch the holder anew on every poll because the row may be rebound to another holder. The removal helper returns the first delete body, which is right as long as each test confirms a single removal, and every one of them does.

I considered moving the JSON lists into a builder as well. It would shorten the new cases, but it would also mean rewriting fixtures that are correct today, and the inline text shows the shape the server sends directly. The new lists keep the existing form, including the fistLetters key exactly as it is spelled. For the undo I extend the silencing test instead of writing another list that starts out silenced, because that would need a hasSpeaking value none of these lines establish.

Some expectations rest on the screen's own code and still have to be checked by running the tests. The second press on the silence button probably acts at once, without a dialog or a guard against quick repeated presses. The manager removal probably updates the title in the same way the member removal does. If either turns out false, that is a finding about the screen, and the test should not be softened to hide it. I do not assert that the silence and undo bodies differ, because the endpoint might work as a toggle.

The exact comparisons matter in two places. The label check uses contentEquals, so waiting for 禁言 is not satisfied by 取消禁言, although the longer text contains the shorter one. The body check looks for [44] with both brackets, so a request naming two users, such as [44,45], does not slip through. The comment at the top describes which acts the tests perform, so it has to mention undoing a silence and dismissing the dialog as well. No existing expectation is loosened: the title, the names, the group id and the [43] body are all still required.

@@ -1,13 +1,15 @@
 /*
  * Opens the member screen of group 5 as its owner, using member lists put on the test server, then
  * acts on rows through their ManagerGroupMemberItemViewBinder holders. The acts are silencing a
- * member, and removing a member or a manager after confirming a dialog. Each test puts the list
+ * member and undoing it, and removing a member or a manager after confirming a dialog; dismissing
+ * that dialog must remove nobody. Each test puts the list
  * and the action endpoint before calling openAsOwner, since the activity is fully set up inside
  * that call. In the rows checked here, managers come before members: position 0 is the owner when
  * managers exist, otherwise the first member.
  */
 package com.branezo.liveapp.group;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,8 +59,7 @@
 
         // The last row is the member; its swipe menu offers to silence.
         int last = members.mAdapter.getItemCount() - 1;
-        ManagerGroupMemberItemViewBinder.Holder row =
-                (ManagerGroupMemberItemViewBinder.Holder) members.mRecyclerView.findViewHolderForAdapterPosition(last);
+        ManagerGroupMemberItemViewBinder.Holder row = rowAt(members, last);
         assertTrue("禁言".contentEquals(row.disableSpeak.getText()));
         row.disableSpeak.performClick();
         waitFor(() -> !server.requests("/imapi/chat-group/user/speak").isEmpty());
@@ -66,8 +67,14 @@
         assertTrue(body, body.contains("\"userId\":44") && body.contains("\"groupId\":5"));
         // After the speak call answers 1, the row's button must read 取消禁言; the holder is fetched
         // anew on each poll instead of reusing row.
-        waitFor(() -> "取消禁言".contentEquals(((ManagerGroupMemberItemViewBinder.Holder)
-                members.mRecyclerView.findViewHolderForAdapterPosition(last)).disableSpeak.getText()));
+        waitFor(() -> "取消禁言".contentEquals(rowAt(members, last).disableSpeak.getText()));
+
+        // A second press undoes it: one more call for the same member, and the button offers 禁言 again.
+        rowAt(members, last).disableSpeak.performClick();
+        waitFor(() -> server.requests("/imapi/chat-group/user/speak").size() == 2);
+        String undo = server.requests("/imapi/chat-group/user/speak").get(1).body;
+        assertTrue(undo, undo.contains("\"userId\":44") && undo.contains("\"groupId\":5"));
+        waitFor(() -> "禁言".contentEquals(rowAt(members, last).disableSpeak.getText()));
     }
 
     /** A group with no managers: the owner removes the first member, the title counts the two left. */
@@ -83,13 +90,60 @@
         View root = members.getWindow().getDecorView();
         waitForText(() -> root, "群成员(3)");
 
-        ((ManagerGroupMemberItemViewBinder.Holder) members.mRecyclerView.findViewHolderForAdapterPosition(0)).tvDelete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> !server.requests("/imapi/chat-group/user/delete").isEmpty());
+        // The request must name user 44, the member at position 0, and nobody else.
+        String body = removeAt(members, 0);
+        assertTrue(body, body.contains("[44]"));
         // Three minus the removed one gives 群成员(2); 张三 is gone while 赵四 and 周五 remain.
         waitForText(() -> root, "群成员(2)");
         List<String> texts = Screen.texts(root);
         assertTrue(texts.toString(), !texts.contains("张三") && texts.contains("赵四") && texts.contains("周五"));
+    }
+
+    /** The owner removes a member listed below the managers; the rows around it stay. */
+    @Test
+    public void removingAMemberBelowManagersTakesThatMember() {
+        // Owner at position 0, manager at 1, the member under L at 2, those under Z at 3 and 4.
+        server.put("/imapi/chat-group/user/list", "{\"manager\":["
+                + "{\"userId\":42,\"nickName\":\"群主老王\",\"displayName\":\"群主老王\",\"roleType\":1,\"hasSpeaking\":1},"
+                + "{\"userId\":43,\"nickName\":\"管理小李\",\"displayName\":\"管理小李\",\"roleType\":2,\"hasSpeaking\":1}],"
+                + "\"users\":[{\"fistLetters\":\"L\",\"list\":["
+                + "{\"userId\":46,\"nickName\":\"李四\",\"displayName\":\"李四\",\"roleType\":3,\"hasSpeaking\":1}]},"
+                + "{\"fistLetters\":\"Z\",\"list\":["
+                + "{\"userId\":44,\"nickName\":\"张三\",\"displayName\":\"张三\",\"roleType\":3,\"hasSpeaking\":1},"
+                + "{\"userId\":45,\"nickName\":\"赵四\",\"displayName\":\"赵四\",\"roleType\":3,\"hasSpeaking\":1}]}]}");
+        server.put("/imapi/chat-group/user/delete", "1");
+        GroupMemberActivity members = openAsOwner();
+        View root = members.getWindow().getDecorView();
+        waitForText(() -> root, "群成员(5)");
+
+        String body = removeAt(members, 3);
+        assertTrue(body, body.contains("[44]"));
+        waitForText(() -> root, "群成员(4)");
+        List<String> texts = Screen.texts(root);
+        assertTrue(texts.toString(), !texts.contains("张三") && texts.contains("管理小李")
+                && texts.contains("李四") && texts.contains("赵四"));
+    }
+
+    /** Closing the dialog without confirming removes nobody. */
+    @Test
+    public void dismissingTheDialogRemovesNobody() {
+        server.put("/imapi/chat-group/user/list", "{\"manager\":[],\"users\":[{\"fistLetters\":\"Z\",\"list\":["
+                + "{\"userId\":44,\"nickName\":\"张三\",\"displayName\":\"张三\",\"roleType\":3,\"hasSpeaking\":1},"
+                + "{\"userId\":45,\"nickName\":\"赵四\",\"displayName\":\"赵四\",\"roleType\":3,\"hasSpeaking\":1}]}]}");
+        server.put("/imapi/chat-group/user/delete", "1");
+        GroupMemberActivity members = openAsOwner();
+        View root = members.getWindow().getDecorView();
+        waitForText(() -> root, "群成员(2)");
+
+        rowAt(members, 0).tvDelete.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A confirmed removal of the other member follows, so a late request for 44 would show here.
+        String body = removeAt(members, 1);
+        assertTrue(body, body.contains("[45]"));
+        waitForText(() -> root, "群成员(1)");
+        assertEquals(1, server.requests("/imapi/chat-group/user/delete").size());
+        List<String> texts = Screen.texts(root);
+        assertTrue(texts.toString(), texts.contains("张三") && !texts.contains("赵四"));
     }
 
     /** The owner removes a manager through the manager row's delete button. */
@@ -103,12 +157,13 @@
         View root = members.getWindow().getDecorView();
         waitForText(() -> root, "管理小李");
 
-        ((ManagerGroupMemberItemViewBinder.Holder) members.mRecyclerView.findViewHolderForAdapterPosition(1)).tvDelete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> !server.requests("/imapi/chat-group/user/delete").isEmpty());
-        String body = server.requests("/imapi/chat-group/user/delete").get(0).body;
+        String body = removeAt(members, 1);
         // The delete body carries the user ids as a JSON array, here [43].
         assertTrue(body, body.contains("[43]"));
+        // Only the owner is left on the screen.
+        waitForText(() -> root, "群成员(1)");
+        List<String> texts = Screen.texts(root);
+        assertTrue(texts.toString(), texts.contains("群主老王") && !texts.contains("管理小李"));
     }
 
     /** Opens group 5's member list as its owner (role type 1). */
@@ -118,4 +173,17 @@
                 .putExtra(GroupMemberActivity.EXTRA_ID, 5).putExtra(GroupMemberActivity.EXTRA_ROLE_TYPE, 1);
         return Robolectric.buildActivity(GroupMemberActivity.class, intent).setup().get();
     }
+
+    /** The holder at the position right now; a row may get another holder when it is bound again. */
+    private static ManagerGroupMemberItemViewBinder.Holder rowAt(GroupMemberActivity members, int position) {
+        return (ManagerGroupMemberItemViewBinder.Holder) members.mRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Deletes the row at the position, confirming the dialog; gives the first delete request's body. */
+    private String removeAt(GroupMemberActivity members, int position) {
+        rowAt(members, position).tvDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !server.requests("/imapi/chat-group/user/delete").isEmpty());
+        return server.requests("/imapi/chat-group/user/delete").get(0).body;
+    }
 }
